dpToPx drops the fractional pixel, so sizes set from code can come out one pixel smaller than the same dp value in layout XML, and 1 dp disappears at density 0.75. Conversions should give the nearest whole pixel, with negative dp values mirroring positive ones.

dpToPx multiplies the dp value by the system display density and calls toInt() on the product. That call discards the fraction however large it is, so the result is always biased towards zero. The KDoc example, 3 dp at density 2.75, hides this, because 8.25 becomes 8 under truncation and under rounding alike. At density 2.625, 3 dp is 7.875 and the function returns 7, whereas a layout dimension read as a pixel size is rounded to 8. At density 0.75, 1 dp is 0.75 and the function returns 0, so a hairline sized this way vanishes.

I want the same rule the platform applies to dimension pixel sizes, which is to round to the nearest pixel with halves going away from zero. Calling roundToInt() directly on the product nearly does that, but it rounds ties towards positive infinity. At density 1.5, 1 dp would give 2 while -1 dp would give -1, so a negative margin meant to cancel a positive one would miss by a pixel. I therefore round the magnitude and multiply by the sign of dp, which gives 2 and -2. Always rounding up would also stop the hairline vanishing, but it would replace a bias towards zero with a bias away from it.

With the new lines, 3 dp at density 2.625 gives 8 and 1 dp at density 0.75 gives 1. Zero stays zero because its sign is zero, and whole-number products are unchanged. I don't add a minimum of one pixel, since any density of at least 0.5 already rounds 1 dp up to 1. The signature and the use of the system density stay as they are, so callers compile unchanged, but some will get a result one pixel further from zero. Any layout tuned around the truncated value still has to be checked.

The KDoc says that the result is truncated, so it has to change too, and its example should be one where rounding matters. A test should pin down 3 dp at density 2.625, 1 dp at 0.75, the pair 1 and -1 dp at 1.5, and zero. Because the density comes from Resources.getSystem(), such a test probably needs to control the system display metrics or compute its expectation from them.

@@ -29,6 +29,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.swipe.ColorResolver
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import ru.goulash.pushkasushi.R
 
 /**
@@ -50,11 +53,16 @@
 }
 
 /**
- * Uses the system display density, not a view's context, and truncates the result: 3 dp at density
- * 2.75 gives 8.25, returned as 8.
+ * Uses the system display density, not a view's context, and rounds to the nearest pixel, as
+ * layout XML sizes do: 3 dp at density 2.625 gives 7.875, returned as 8.
+ *
+ * Halves round away from zero, so a negative dp value gives exactly the negated result of the
+ * positive one.
  */
 fun dpToPx(dp: Int): Int {
-    return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    // roundToInt sends ties towards positive infinity, so the magnitude is rounded on its own.
+    val magnitude = (abs(dp) * Resources.getSystem().displayMetrics.density).roundToInt()
+    return dp.sign * magnitude
 }
 
 fun Context.isDarkTheme(): Boolean {
